Screens can add image buttons to the right of the title bar, but nothing lets them change those buttons afterwards. The method hands nothing back, and they cannot be taken away again. A screen that needs to swap its right-hand actions ends up with the new button pushed further left next to the stale one. Callers should get the button back, and be able to clear these buttons so the next one starts at the edge again.

Today the two-argument addRightImageButton forwards to the three-argument form with the current right_margin and then raises that field by 40. Successive calls land at margins 10, 50, 90 and so on. The three-argument form builds an ImageButton, adds it to the layout and sets its click listener. Both methods are void and the button is only a local variable. Once it is added, the caller has no handle on it: it cannot hide it, swap its image or take it off. Nothing ever lowers right_margin either. If a screen wants to replace its right-hand action, a fourth call lands at 130 beside the three old buttons, which are still there.

I want two things. First, both overloads return the ImageButton they create, so a caller can adjust it directly. Second, a public method removes every button added through addRightImageButton and sets right_margin back to 10. To know which children to remove, the title bar keeps its own list of those buttons and appends to it in the three-argument form. The two-argument form goes through that form, so both are covered. Changing the return type from void to ImageButton stays compatible with existing callers: the screens that call addRightImageButton today use it as a plain statement and ignore any result. I considered marking the buttons with a view tag and scanning the children, but a tag belongs to the caller and might already be in use. A private list is simpler and cannot clash. The list needs java.util.ArrayList and java.util.List imported.

The clearing method touches only buttons from addRightImageButton. Views from addShareView and addJcZqAddView use getRelativeLayoutParams, never touch right_margin, and are not tracked, so they stay. The back button holder and the title are also left alone. The three-argument overload still does not move the counter, but its buttons are tracked and removed with the rest, since a caller that gave an explicit margin still expects "clear" to mean all right buttons. Clearing when nothing was added does nothing apart from resetting right_margin to 10. The comments on right_margin and the two-argument method need to mention the reset and the return value so they stay true.

For example, three calls with R.drawable.more give margins 10, 50 and 90, and right_margin ends at 130. Today a fourth call sits at 130 next to the others. After clearing, the three buttons leave the layout, and the next call places its button at margin 10 again, where the first one was.

A test should add two buttons and check that the child count grows by two and that the returned objects are those children. After clearing, the count should drop by two and the share view should still be present. A following two-argument call should then produce a button whose right margin matches the one for 10, not 90.

@@ -23,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvito.LorlaviaAndroid.R;
 import com.lorlavia.util.DensityUtil;
@@ -290,22 +293,41 @@
 
 	/**
 	 * Holds the next right margin for the two-argument addRightImageButton; it starts at 10 and
-	 * rises by 40 after each such call.
+	 * rises by 40 after each such call; removeRightImageButtons sets it back to 10.
 	 */
 	int right_margin = 10;
+	
+	/**
+	 * Buttons added through either addRightImageButton form, in the order they were added.
+	 */
+	private List<ImageButton> mRightButtons = new ArrayList<ImageButton>();
 	
 	/**
 	 * Successive calls use margins 10, 50, 90 and so on, so each new button sits further left
 	 * instead of on top of the last; the three-argument form leaves the counter alone.
-	 */
-	public void addRightImageButton( int resid, View.OnClickListener l) {  
+	 * Returns the new button so the caller can change or hide it later.
+	 */
+	public ImageButton addRightImageButton( int resid, View.OnClickListener l) {  
 		
-		addRightImageButton(resid, right_margin, l);
+		ImageButton btn = addRightImageButton(resid, right_margin, l);
 		right_margin += 40;
-		
-	}
-	
-	public void addRightImageButton(int resid, int right, View.OnClickListener l) {  
+		return btn;
+	}
+	
+	/**
+	 * Removes every button added through addRightImageButton and resets the running right margin,
+	 * so the next button sits at the right edge again. Views from addShareView and
+	 * addJcZqAddView are left in place.
+	 */
+	public void removeRightImageButtons() {
+		for (ImageButton btn : mRightButtons) {
+			removeView(btn);
+		}
+		mRightButtons.clear();
+		right_margin = 10;
+	}
+	
+	public ImageButton addRightImageButton(int resid, int right, View.OnClickListener l) {  
 		  
 		ImageButton moreImageBtn = new ImageButton(mContext);  
 		  
@@ -325,6 +347,8 @@
 		btnParamsMore.setMargins(0, 0, val, 0);
 		this.addView(moreImageBtn, btnParamsMore);     
 		moreImageBtn.setOnClickListener(l);     
+		mRightButtons.add(moreImageBtn);
+		return moreImageBtn;
 		
 	}
 
